The swipe that shows or hides the filter bar needs a different finger travel on each screen. Its thresholds are raw pixel counts: more than 60 pixels vertically, with under 20 pixels of sideways drift. On a dense screen, 60 pixels is a small flick that fires during ordinary scrolling or taps. The 20-pixel sideways allowance is also so narrow that a natural vertical swipe often fails. The gesture should need the same physical movement on every density. At baseline density it should behave exactly as it does today.

Today the layout keeps two private final ints, swipeDistanceThreshold at 60 and swipeSideLimit at 20. In the ACTION_MOVE branch it computes dx and dy as start minus current, cast to int. It compares them directly with those numbers. A move counts as a swipe when dy is below -60 or above 60 and the absolute dx is below 20. The header comment states the same thing and spells it out as 60px and 20px.

Those pixel values do not track physical size. On a screen with density 1 they match what a designer would mean by 60dp and 20dp. On a density-2 screen the same 60 pixels is half the physical distance, and on density 3 it is a third. Denser screens therefore trigger the bar on smaller and smaller movements. The sideways tolerance also shrinks, so a slightly diagonal swipe that works on an old phone is rejected on a new one. This is a user-facing inconsistency in how the filter bar reacts, and it follows directly from the hard-coded numbers.

The fix is to express both limits in dp and convert them to pixels once, using the display metrics of the context the view is built with. I keep the existing field names, swipeDistanceThreshold and swipeSideLimit, as the pixel values that the MOVE branch compares against. That way the comparison logic itself stays as it reads now. Only the way the numbers are obtained changes. The dp values become named static constants next to them, so the design intent reads at a glance.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rounded with Math.round. Another option is to multiply by metrics.density by hand. applyDimension is the framework's own route for dp and reads as such, so I prefer it. It needs two new imports from android.util, alongside the existing AttributeSet import. I wrap the call in a small private static helper so that both constructor assignments stay one line each.

I also considered ViewConfiguration's scaled touch slop. It is density-aware and the obvious platform tool for "has the finger moved enough". But it is meant as a minimum before any drag starts, and it is smaller than the deliberate 60-unit swipe this layout wants. It also does not give a matching sideways cap. Keeping the existing magnitudes, just in dp, preserves the feel the current values were chosen for on a baseline screen.

Computing the pixel values in the constructor, rather than in every ACTION_MOVE, keeps the touch path as cheap as it is now. The fields can stay final, because the two-argument constructor delegates to the three-argument one through this(...). Only one place assigns them, right after the existing cast of the context to TMHDItemsGridsAvtivity. If that cast throws, the view is never built anyway, so the ordering does not matter.

Here is one example. A finger moves from y=100 to y=170 with no sideways drift. At present that gives dy=-70, which is below -60, so if currentState equals shownState the bar is hidden and the gesture is intercepted. That happens regardless of density. After the change, at density 1 the threshold is Math.round(60 * 1) = 60, so the same move still hides the bar. At density 2 the threshold is 120, so dy=-70 is not below -120 and the move is left to the children. The finger has to reach about y=221 before dy=-121 passes.

Here is a second example at density 2. A move from (200, 300) to (225, 380) gives dx=-25 and dy=-80. Today the absolute dx of 25 is already past the 20 limit, so no swipe is detected. After the change the side limit is 40, so dx passes, but dy=-80 does not reach -120. The move still does not count yet. If the finger continues to (225, 430), dy becomes -130 and the swipe fires, where today it never would with that drift.

The int casts on dx and dy stay as they are. The thresholds are now rounded pixel counts and the offsets are truncated pixel counts. Both sides of each comparison are still whole pixels, and the strict inequalities keep their meaning. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling does not involve distances and needs no change. The same goes for swipeTriggered and onTouchEvent returning false.

Two comments become false and need mending. The file header describes the limits as 60px and 20px, and it should now say dp and mention the one-time density conversion. The comment in the MOVE branch walks through the y=100 to y=170 example in pixels against -60. It should say the thresholds are already scaled and show that the outcome depends on density.

For testing, a Robolectric-style test would build the layout with an activity context at different densities and feed it synthetic MotionEvents. At density 1, a 70-pixel downward move should call hideFilterBar when currentState is shownState, and onInterceptTouchEvent should return true. At density 2 the same move should return false and leave the bar alone, while a 130-pixel move should trigger it. A sideways drift of 30 pixels should be rejected at density 1 and accepted at density 2. These cases pin down both limits and confirm that baseline behaviour is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns vertical swipes over its children into show/hide calls on the hosting activity's filter
- * bar. A down event records the start point and clears swipeTriggered. A move of more than 60px
- * vertically, with under 20px sideways drift, hides or shows the bar depending on the activity's
- * static currentState and intercepts the gesture. The up or cancel that ends a swipe is
+ * bar. A down event records the start point and clears swipeTriggered. A move of more than 60dp
+ * vertically, with under 20dp sideways drift, hides or shows the bar depending on the activity's
+ * static currentState and intercepts the gesture. Both distances are converted to pixels with the
+ * screen density once, when the view is built, so a swipe needs the same finger travel on every
+ * screen. The up or cancel that ends a swipe is
  * intercepted too, and the view itself never consumes touches.
  */
 package com.tmall.wireless.hd.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -24,8 +28,14 @@
     private float    downX;
     private float    downY;
 
-    private final int swipeDistanceThreshold = 60;
-    private final int swipeSideLimit         = 20;
+    /** Vertical travel, in dp, that a move needs to count as a swipe. */
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 60f;
+    /** Sideways drift, in dp, that a swipe must stay under. */
+    private static final float SWIPE_SIDE_LIMIT_DP         = 20f;
+
+    // The two limits above in pixels for this screen, set once in the constructor.
+    private final int swipeDistanceThreshold;
+    private final int swipeSideLimit;
 
     private boolean   swipeTriggered         = false;
     private TMHDItemsGridsAvtivity itemsActivity;
@@ -38,6 +48,11 @@
         super(context, attrs, defStyle);
         // The context must be a TMHDItemsGridsAvtivity, or this cast throws ClassCastException.
         itemsActivity = (TMHDItemsGridsAvtivity)context;
+
+        // The limits are given in dp so that the swipe feels the same on every density; the
+        // touch path compares pixels, so they are scaled here once rather than on every move.
+        swipeDistanceThreshold = dpToPx(context, SWIPE_DISTANCE_THRESHOLD_DP);
+        swipeSideLimit = dpToPx(context, SWIPE_SIDE_LIMIT_DP);
     }
 
     @Override
@@ -66,8 +81,10 @@
 
             return false;
         case MotionEvent.ACTION_MOVE:
-            // The offsets are start minus current, in pixels: a finger moving from y=100 to y=170
-            // gives dy=-70, which passes -60 and hides the bar if it is shown.
+            // The offsets are start minus current, in pixels, and the thresholds are already scaled
+            // to pixels: at density 1 a finger moving from y=100 to y=170 gives dy=-70, which
+            // passes -60 and hides the bar if it is shown; at density 2 the limit is -120, so the
+            // same move is left to the children.
             int dx = (int)(downX - x), dy = (int)(downY - y);
             if (dy < -(swipeDistanceThreshold) && Math.abs(dx) < swipeSideLimit) {
                 if (TMHDItemsGridsAvtivity.currentState == TMHDItemsGridsAvtivity.shownState) {
@@ -97,4 +114,12 @@
         return false;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the screen of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 }
